LoginActivityViewModel lets unusable data through. A login with a blank account or an empty password still goes to the server, and a password reset with an empty or mismatched pair can still report success. An empty registration reply leaves observers with no outcome, while an empty login reply fails without telling the user why.

Each of these cases should end as an ordinary failure, with null or false for observers and a short message for the user. Unusable login and reset input should cause no network call. Usable input and complete replies should behave as they do today.

The header comment promises that observers always receive an outcome, and the present code does not fully keep that promise. In the registration success callback, the value is only assigned inside `it?.let`, so a null body assigns nothing to `registerResult`. The comment there says so openly: observers see no update. A screen that waits for this value to move on, or to clear a waiting state, would simply stay where it is.

Login has a milder form of the same gap. Its success callback assigns `it` directly to `loginResult`, so a null body does reach observers as null, which the property comment defines as a failed login. But the toast is only raised in the failure callback, so the user sees a failure with no explanation. I want both empty replies to end the same way: a message first, then null.

The other weakness is on the input side. `loginByUserName` starts building its request straight away, without looking at either argument. `resetPassword` is worse off, because it takes `password` and `confirmPassword` but goes directly to `apiService.appVersionQuery()`, which receives neither of them. No server answer can therefore depend on the two values, and a mismatch goes unnoticed.

An example makes this concrete. With `resetPassword("abc123", "abc124")`, the present code starts the call, and if that call succeeds `resetResult` becomes true, since true marks a successful call. With the new code the two strings are compared first, the user sees "两次输入的密码不一致", `resetResult` becomes false and no call is made. With `resetPassword("abc123", "abc123")` the check finds nothing wrong and the call starts as before.

For login, `loginByUserName("  ", "abc123")` currently goes on to the request with an account made of two spaces. Under the new code `isBlank` catches it, the toast reads "请输入账号" and `loginResult` is set to null at once. I use `isBlank` for the account, because an account of nothing but whitespace identifies nobody. For passwords I only use `isEmpty`, since a password made of spaces could be legitimate and the server should judge it.

I considered trimming the account as well, but that would change what is sent for input that is accepted today, and this work is only about input that cannot succeed. For the same reason the reset comparison is exact, spaces included. I also leave the call behind `resetPassword` alone. Passing the new password on would need a different service method, and the right one is not something I can settle here.

The checks could live in the activities instead. `ModifyAccountActivity` and `RegisterSuccessActivity` are both typed on this view model, so a check placed in a screen could end up being repeated. Keeping it here means that every caller of these two methods gets the same answer through the LiveData it already observes. Refused input reuses the existing null and false values, so observers need no third state and no new property.

Each check is a small private function that returns the message for the first problem, or null when the input is usable. That keeps the order of the checks easy to read: for a reset, the missing new password comes first, then the missing repetition, then the mismatch. An empty pair is therefore reported as missing, even though its two halves are equal. The public methods only show the message, set the failure value and return.

The registration message needs some care. A null body in the success callback means that the call itself went through, so the account may well have been created. Saying that registration failed could be wrong, so the text only says that no result was received and asks the user to try again later. The value still becomes null, because there is no `BaseLoginResponse` to hand over. I do not add input checks to `loginRegisterByMobile`, since which fields of its `BaseLoginRequest` are mandatory is for the server contract to say.

Timing changes slightly for refused input. The outcome is now set synchronously, before the method returns, instead of after a network reply. `MutableLiveData.setValue` has to run on the main thread, which is probably where the activities call these methods from, as click handlers usually do. It remains to be checked that no observer of `registerResult` dereferences the value without a null check. Such an observer would already be at risk after a failed call, because the header describes null as a failure outcome.

The messages are in Chinese and stand directly in the code. I assume that the users read Chinese, as part of the existing comments is written in it. If the project keeps its texts in resources, they can move there later without affecting the outcomes. The header and the property comments must change too, because they tie every failure value to a failed call, and the old comment in the registration callback would become false.

Tests should pin down the outcome together with the absence of a call. For login, a blank account and an empty password each give null and leave `loginByUserAccount` uncalled, while a password of spaces still reaches it. For reset, an empty password, an empty repetition and a mismatch each give false without calling `appVersionQuery`, and an equal pair does call it. For registration, a null success body must set null on `registerResult`, and a real body must still arrive unchanged. The null body for login should be covered as well, with the toast raised and the value null.

@@ -2,7 +2,9 @@
  * Exposes login, registration, password-reset and SMS-code outcomes as LiveData for the UI to
  * observe. Each method starts a network call through the shared request helper with a success and
  * a failure callback. On failure, any non-empty error message is shown as a toast, then null or
- * false is posted so observers always receive an outcome.
+ * false is posted so observers always receive an outcome. The exception is unusable login or
+ * password-reset input: it is refused with a toast and the same null or false, without a call.
+ * An empty login or registration reply also counts as a failure.
  */
 package com.belnolio.webApplication.activity.login.viewmodel
 
@@ -23,20 +25,46 @@
 
     /**
      * True marks a successful call and false a failed one; smsCodeResult follows the same rule.
+     * resetResult is also false when the new password is missing or its repetition differs.
      */
     val resetResult = MutableLiveData<Boolean>()
     val smsCodeResult = MutableLiveData<Boolean>()
     /**
-     * Null means the login failed, so observers must handle a null value.
+     * Null means the login failed, was refused for incomplete input or got an empty reply, so
+     * observers must handle a null value. registerResult is null after a failure or an empty
+     * reply.
      */
     val loginResult = MutableLiveData<BaseLoginResponse>()
     val registerResult = MutableLiveData<BaseLoginResponse>()
 
 
+    /**
+     * Returns the message for the first login field that is still missing, or null when both can
+     * be sent. A password made of spaces is left for the server to judge.
+     */
+    private fun findLoginInputError(userName: String, password: String): String? {
+        return when {
+            userName.isBlank() -> "请输入账号"
+            password.isEmpty() -> "请输入密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Incomplete input is refused here: the user is told what is missing and loginResult gets
+     * null, without a network call.
+     */
     fun loginByUserName(
         userName: String,
         password: String
     ) {
+
+        val inputError = findLoginInputError(userName, password)
+        if (inputError != null) {
+            ToastUtil.toast(inputError)
+            loginResult.value = null
+            return
+        }
 
         // Only the account and password fields are filled; the rest keep their defaults.
         val request = BaseLoginRequest()
@@ -48,6 +76,10 @@
         request<BaseLoginResponse>({
             apiService.loginByUserAccount(request)
         }, {
+            // An empty reply counts as a failed login, so the user is told about it as well.
+            if (it == null) {
+                ToastUtil.toast("未收到登录结果，请稍后重试")
+            }
             loginResult.value = it
         }, {
             if (ValidateUtils.isNotEmptyString(it.errorMsg)) {
@@ -59,7 +91,31 @@
     }
 
 
+    /**
+     * Returns the message for the first problem with a new password and its repetition, or null
+     * when both are filled in and equal. The comparison is exact, spaces included.
+     */
+    private fun findResetInputError(password: String, confirmPassword: String): String? {
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            confirmPassword.isEmpty() -> "请再次输入新密码"
+            password != confirmPassword -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * A missing or mismatched new password is refused here: the user is told why and resetResult
+     * gets false, without a network call.
+     */
      fun resetPassword(password: String, confirmPassword: String) {
+        val inputError = findResetInputError(password, confirmPassword)
+        if (inputError != null) {
+            ToastUtil.toast(inputError)
+            resetResult.value = false
+            return
+        }
+
         request<AppVersionEntity>({
             apiService.appVersionQuery()
         }, {
@@ -97,11 +153,12 @@
         request<BaseLoginResponse>({
             apiService.registerAppMobile(request)
         }, {
-            // A null success body posts nothing, so observers see no update, unlike a failure,
-            // which posts null.
-            it?.let {
-                registerResult.value = it
+            // An empty reply does not tell whether the account was created, so the message claims
+            // no failure. Observers still get null, as they do after a failed call.
+            if (it == null) {
+                ToastUtil.toast("未收到注册结果，请稍后重试")
             }
+            registerResult.value = it
 
 
         }, {
